The tests that need the sample configs each repeat the same setup, and sequence configs are built in two unrelated ways. One test spells out its XML by hand. The split and loop test passes a flat list of strings that only makes sense when counted in fives, where a bare null and the text "NULL" mean different things. Make the setup and the sequence definitions readable where they are used, so that each step's settings can be seen at a glance. The generated configs, test names and checks must stay exactly as they are.

Three tests open with the same pair of actions: they copy the sample configs into the temporary folder and point citi.config.dir at it. Neither half is of use alone to these tests, because a copied folder that the property does not name is never the config folder. I want that pair to be one step with one name.

The larger awkwardness is in how sequence configs come about. The test for unequal rows concatenates its XML by hand, including the root element and the CONFIG-SEQUENCE type. The split and loop test goes through sequence, which emits the same opening and the same COMMAND, CONFIG and SEQBEAN_USE elements from a StringBuilder. The format is therefore written down twice in one test class, and a reader has to compare both to see that they agree.

The signature of sequence is the root of the second problem. It takes the error sequence first and then any number of strings, which the loop consumes five at a time. Nothing in a call shows where one step ends and the next begins. In the LOOP config the line break even falls after the fourth string, so the loop key FILENAME sits at the start of the next line, right before the class of the second step.

The fifth position is subtler still. A Java null there means that no SEQBEAN_LOOP_KEY is written, while the string "NULL" writes an element whose text is NULL. Both occur in the same test. If someone drops the trailing null from the FAILED call, four strings remain, the loop still enters at index 0, and reading commands[4] throws an ArrayIndexOutOfBoundsException. The compiler cannot help, since any count of strings is legal.

I considered only extending sequence so that the malformed config could use it too. It always writes SEQBEAN_DATABEAN_ID, though, and passing null there would append the text null rather than leave the element out. Another special case for null would make the positional list harder to read, not easier. Splitting the string assembly into small pieces fits better: one helper for an element, one for a step, one for the error condition, and one that wraps the parts and writes the file.

For the step I choose three overloads of command. The shortest takes class, config and use; the next adds the databean id; the longest adds the loop key. Each builds on the shorter one, so the element order stays COMMAND, CONFIG, SEQBEAN_USE, SEQBEAN_DATABEAN_ID, SEQBEAN_LOOP_KEY. Absence is now expressed by not passing an argument, and the "NULL" text remains an ordinary value. A small builder class would also work, but it is too much machinery for four sequences in a test.

Take the SPLIT config as an example. Today the five strings file.FileCommand, file_LOAD, REUSE_SPLIT, "NULL" and null give a COMMAND with the package prefix, then CONFIG file_LOAD, SEQBEAN_USE REUSE_SPLIT and SEQBEAN_DATABEAN_ID NULL, with no loop key, followed by the condition elements ending in ERRORACTION seq_FAILED. The four-argument command followed by onFileNotFound("seq_FAILED") yields the same characters in the same order, between the same type element and closing tag.

The malformed config is the other case worth following. Its present literal holds the type, one COMMAND for model.ModelCommand, CONFIG model_SETBEAN and SEQBEAN_USE REUSE, and nothing else. Calling command with exactly those three values and handing the result to writeSequence gives the identical text, with no error condition attached. The missing id is then visible as a missing argument, which is the very thing the test is about, and the comment above it remains true.

The LOOP config needs the most care, because it has two steps and both carry a loop key. The first must keep FILENAME and the second must keep the literal "NULL", so both use the five-argument form. The error condition has to come once, after both steps, as it does now. Making writeSequence accept any number of parts and join them without a separator preserves that order and introduces no whitespace between elements. FAILED likewise keeps its condition with the action "NULL", even though it looks redundant, because I do not want the configs under test to change.

One order does shift. In the malformed test the property is set today after the file is written, and with a combined setup step it is set before. That is harmless, since the SequenceHandler is only constructed after both. What must hold is that the copy comes before the write: the file goes into the seq folder below the temporary folder, and writeSequence does not create that folder. The setup call therefore has to stay first in each test that writes a sequence, just as copyConfigs is first today.

I leave copyConfigs itself alone, with its name, its package visibility and its parameter. Another test in the package may probably be calling it, and the new setup step can simply sit on top of it. sequence is private, so replacing it affects nobody outside this class. Its explanation of the error condition, return code ERROR with extended code FILE_NOT_FOUND, is worth keeping and moves to the helper that now writes those elements.

No new test is called for, because the existing assertions already pin what matters. The malformed config must still make loadSequenceConfig report false, and the split and loop runs must still leave CONTENT-TEST and then CONTENT-LOOP in failed_RESULT, with loop_RESULT never stored. If a helper put an element in the wrong place or dropped the error action, the error sequence would probably not run and those checks would fail. No new import is needed either, as String.join belongs to java.lang.

@@ -28,6 +28,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SequenceHandlerTest {
+
+	/** Copies the sample configs to dir and makes dir the config folder. */
+	private static void useSampleConfigs(Path dir) throws Exception {
+		copyConfigs(dir);
+		System.setProperty("citi.config.dir", dir.toString());
+	}
+
+	/** Writes a sequence of the given parts to the seq folder of dir; its config id is seq_ plus name. */
+	private static void writeSequence(Path dir, String name, String... parts) throws Exception {
+		Files.write(dir.resolve("seq/" + name + ".xml"),
+				("<S>" + element("TYPE", "CONFIG-SEQUENCE") + String.join("", parts) + "</S>").getBytes());
+	}
 
 	/** Copies the sample configs of src/test/resources/citi/configs to dir. */
 	static void copyConfigs(Path dir) throws Exception {
@@ -52,8 +64,7 @@
 
 	@Test
 	void runsCommandsInOrderAndSwitchesToTheErrorSequence(@TempDir Path dir) throws Exception {
-		copyConfigs(dir);
-		System.setProperty("citi.config.dir", dir.toString());
+		useSampleConfigs(dir);
 		ModelCommand model = ModelCommand.getInstance();
 
 		long start = System.currentTimeMillis();
@@ -94,13 +105,10 @@
 
 	@Test
 	void sequenceWithUnequalRowsIsNotRun(@TempDir Path dir) throws Exception {
-		copyConfigs(dir);
+		useSampleConfigs(dir);
 		// The row has COMMAND, CONFIG and SEQBEAN_USE but no SEQBEAN_DATABEAN_ID, so the rows are
 		// of unequal length.
-		Files.write(dir.resolve("seq/BROKEN.xml"), ("<S><TYPE>CONFIG-SEQUENCE</TYPE>"
-				+ "<COMMAND>com.ibm.ts.citi.model.ModelCommand</COMMAND><CONFIG>model_SETBEAN</CONFIG>"
-				+ "<SEQBEAN_USE>REUSE</SEQBEAN_USE></S>").getBytes());
-		System.setProperty("citi.config.dir", dir.toString());
+		writeSequence(dir, "BROKEN", command("model.ModelCommand", "model_SETBEAN", "REUSE"));
 		SequenceHandler handler = new SequenceHandler("seq_BROKEN", "CONTENT", "");
 		handler.run();
 		// run above returns without throwing, and loadSequenceConfig reports false for this
@@ -149,39 +157,51 @@
 		}
 	}
 
+	private static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/** A sequence step without SEQBEAN_DATABEAN_ID; commandClass is the class below com.ibm.ts.citi. */
+	private static String command(String commandClass, String config, String use) {
+		return element("COMMAND", "com.ibm.ts.citi." + commandClass) + element("CONFIG", config)
+				+ element("SEQBEAN_USE", use);
+	}
+
+	/** A sequence step with its SEQBEAN_DATABEAN_ID. */
+	private static String command(String commandClass, String config, String use, String databeanId) {
+		return command(commandClass, config, use) + element("SEQBEAN_DATABEAN_ID", databeanId);
+	}
+
+	/** A sequence step with its SEQBEAN_DATABEAN_ID and SEQBEAN_LOOP_KEY. */
+	private static String command(String commandClass, String config, String use, String databeanId, String loopKey) {
+		return command(commandClass, config, use, databeanId) + element("SEQBEAN_LOOP_KEY", loopKey);
+	}
+
 	/**
-	 * A sequence of commands (class below com.ibm.ts.citi, config, SEQBEAN_USE, SEQBEAN_DATABEAN_ID,
-	 * loop key or null) that switches to errSeq on FILE_NOT_FOUND of file_LOAD.
+	 * The error condition of the file_LOAD step: return code ERROR with extended code
+	 * FILE_NOT_FOUND leads to errSeq.
 	 */
-	private static byte[] sequence(String errSeq, String... commands) {
-		StringBuilder xml = new StringBuilder("<S><TYPE>CONFIG-SEQUENCE</TYPE>");
-		// Commands are read five at a time: five strings give one COMMAND row, ten give two.
-		for (int i = 0; i < commands.length; i += 5) {
-			xml.append("<COMMAND>com.ibm.ts.citi.").append(commands[i]).append("</COMMAND><CONFIG>").append(commands[i + 1])
-					.append("</CONFIG><SEQBEAN_USE>").append(commands[i + 2]).append("</SEQBEAN_USE><SEQBEAN_DATABEAN_ID>")
-					.append(commands[i + 3]).append("</SEQBEAN_DATABEAN_ID>")
-					.append(commands[i + 4] == null ? "" : "<SEQBEAN_LOOP_KEY>" + commands[i + 4] + "</SEQBEAN_LOOP_KEY>");
-		}
-		// The error condition belongs to the file_LOAD step: return code ERROR with extended code
-		// FILE_NOT_FOUND leads to errSeq.
-		return xml.append("<FORCONFIG>file_LOAD</FORCONFIG><ERROR_RC_COND>ERROR</ERROR_RC_COND><ERROR_EC_COND>FILE_NOT_FOUND"
-				+ "</ERROR_EC_COND><ERRORACTION>").append(errSeq).append("</ERRORACTION></S>").toString().getBytes();
+	private static String onFileNotFound(String errSeq) {
+		return element("FORCONFIG", "file_LOAD") + element("ERROR_RC_COND", "ERROR")
+				+ element("ERROR_EC_COND", "FILE_NOT_FOUND") + element("ERRORACTION", errSeq);
 	}
 
 	@Test
 	void anErrorInASplitOrInALoopPassSwitchesToTheErrorSequenceAndEndsTheSequence(@TempDir Path dir) throws Exception {
-		copyConfigs(dir);
-		System.setProperty("citi.config.dir", dir.toString());
+		useSampleConfigs(dir);
 		ModelCommand model = ModelCommand.getInstance();
 		// seq_FAILED stores whatever bean it receives as failed_RESULT, so the assertions can tell
 		// which bean the error sequence got.
-		Files.write(dir.resolve("seq/FAILED.xml"), sequence("NULL", "model.ModelCommand", "model_SETBEAN", "REUSE", "failed_RESULT", null));
+		writeSequence(dir, "FAILED", command("model.ModelCommand", "model_SETBEAN", "REUSE", "failed_RESULT"),
+				onFileNotFound("NULL"));
 		// file_LOAD on the split bean fails with FILE_NOT_FOUND, which switches to seq_FAILED.
-		Files.write(dir.resolve("seq/SPLIT.xml"), sequence("seq_FAILED", "file.FileCommand", "file_LOAD", "REUSE_SPLIT", "NULL", null));
+		writeSequence(dir, "SPLIT", command("file.FileCommand", "file_LOAD", "REUSE_SPLIT", "NULL"),
+				onFileNotFound("seq_FAILED"));
 		// The loop runs file_LOAD once per FILENAME value and ends at the SETBEAN step, which
 		// would store loop_RESULT.
-		Files.write(dir.resolve("seq/LOOP.xml"), sequence("seq_FAILED", "file.FileCommand", "file_LOAD", "REUSE_LOOP_START", "NULL",
-				"FILENAME", "model.ModelCommand", "model_SETBEAN", "REUSE_LOOP_END", "loop_RESULT", "NULL"));
+		writeSequence(dir, "LOOP", command("file.FileCommand", "file_LOAD", "REUSE_LOOP_START", "NULL", "FILENAME"),
+				command("model.ModelCommand", "model_SETBEAN", "REUSE_LOOP_END", "loop_RESULT", "NULL"),
+				onFileNotFound("seq_FAILED"));
 		// the loop's first file is missing, its second one is there
 		DataBean files = new DataBean();
 		files.addValue("DATABEAN_ID", "LOOP-CONTENT");
